The mail list tests ask the provider for rows in only one order, by ascending row id, and with very little data. The only mail with a subject prefix is also the last row, so a prefix carried over to the next row goes unnoticed. The combined listings expect at most two ids, so rows grouped by account look the same as rows properly mixed.

Please let the row checks ask for newest first as well as oldest first, and cover both orders for subject texts and for the combined inbox, with mails of several accounts interleaved. All present checks must stay.

The two row checks here have the same limit: each hands the literal sort "_id" to the resolver, and nothing in the test can ask for anything else. For the subjects the query sits inside the test method itself, and for the combined listings it sits inside ids, which takes only a URI. A mail list is normally read newest first, so the order most worth checking is probably the one that is never requested.

The data is thin in a way that matters too. The subject test stores "Lunch" without a prefix and then "Lunch" with "Re: ", and reads them in that order. The prefixed row is the last one read. If building the subject text ever kept a prefix from one row and applied it to the next, there would be no next row to show it, and the expected list of "Lunch" and "Re: Lunch" would still match.

The combined listings have a similar blind spot. Their longest expected lists hold two ids, one for the first account and one for the second going by the names. With one mail each, a listing that goes account by account and a listing sorted across accounts give the same answer. The sort over the whole result is therefore not really tested.

So I want two things: a sort order the checks can choose, and data for which the order makes a difference. Either alone is weak. Reversing two rows already says something, but it does not separate grouping from sorting, and interleaved mails read only in ascending order leave the newest-first path untouched.

For the order, I make the sort string a parameter of ids and of a small subjects helper that takes over the cursor loop from the subject test. Two constants, OLDEST_FIRST and NEWEST_FIRST, hold "_id" and "_id DESC". I prefer that to a boolean, because a call ending in NEWEST_FIRST reads by itself and the value goes straight to the resolver. I also consider keeping a one-argument ids that defaults to ascending, but there are only four calls to it in this test and it is private, so stating the order at each one costs little and hides nothing.

Another option is to read the rows ascending and reverse the Java list in the assertion. That would exercise list reversal and not the provider, so it is no use here. The descending order has to be part of the query.

For the subjects I add a third mail, "Minutes", with no prefix, after the prefixed one. Today the test reads two rows and gets "Lunch" then "Re: Lunch". With the third mail, oldest first has to give "Lunch", "Re: Lunch", "Minutes", and newest first has to give "Minutes", "Re: Lunch", "Lunch". In both directions a plain row follows the prefixed one, so a carried prefix would turn up as "Re: Minutes" in the first list or "Re: Lunch" twice in the second. The original two expectations remain as the start of the first list, so nothing is loosened.

For the combined inbox I write a separate test and leave the existing listings alone apart from the explicit order. The first account gets a mail, then the second, then the first again. Between the last two the first account also gets a draft. Suppose the ids come out as 1, 2, 3 and 4, with 3 the draft. The inbox listing must be 1, 2, 4 oldest first and 4, 2, 1 newest first. A listing that went account by account would give 1, 4, 2, which the present two-id expectations cannot tell from a correct one.

That test also covers two edges cheaply. A third account has an inbox with nothing in it, and it must add no rows. The draft must stay out of the inbox listing and be the only id under Long.MAX_VALUE - 1, even though the second and third accounts have no folder of that type at all. The comment above the existing assertions already states that this mailbox id picks type 2147483644, so I am relying on a mapping the test uses today.

The combined URI prefix is a local string in the existing test. A second test needs the same text, so it becomes the constant COMBINED with its value unchanged. The explanation of how the mailbox ids map to types stays next to the assertions that go through them, where a reader needs it.

Some comments have to follow. The remarks that rows are ordered by _id, which stood beside each query, would be false once the order is a parameter. What they say moves to the two constants: ids grow with each insert, so one order is insertion order and the other its reverse. The description at the top of the file also gets a sentence saying that both answers are asked for in both orders.

One assumption needs checking when the tests run. The provider probably passes the caller's sort string on to its query, since a bare "_id" already goes through both paths, and "_id DESC" should then work the same way. I also assume the summary listing gives one row per mail even when one folder holds two; the subjects "one" and "three" differ, so any grouping of related mails by subject should not merge them. If either assumption fails, that is a finding about the provider and not a reason to relax the expectations.

What the tests should pin down is then clear: a subject shows its own stored prefix whatever row comes before it, a combined folder follows the requested order across accounts, and empty or absent folders add nothing. The existing listings for inbox, drafts and trash, and the empty result for Long.MAX_VALUE - 2, keep the same expected values with the ascending order now written out. Only test code is involved, and the helper whose signature changes is private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * an account, then its mailboxes, then their messages, each helper returning the new row id parsed
  * from the inserted URI. It then checks two provider answers. The first is the subject text the
  * list builds from the stored subject and prefix columns. The second is which messages a
- * combined-account summary URI lists for each mailbox id.
+ * combined-account summary URI lists for each mailbox id. Both are asked for oldest first and
+ * newest first, because the caller picks the order.
  */
 package com.htc.android.mail.provider;
 
@@ -31,6 +32,14 @@
 /** Rows of the mail list as the provider answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListRowsTest {
+
+    // Row ids grow with each insert, so these two orders are insertion order and its reverse.
+    private static final String OLDEST_FIRST = "_id";
+    private static final String NEWEST_FIRST = "_id DESC";
+
+    // Summary of the combined account; the mailbox id goes after the last slash.
+    private static final String COMBINED =
+            "content://mail/summary/account/" + Long.MAX_VALUE + "/mailbox/";
 
     private ContentResolver resolver;
 
@@ -72,26 +81,33 @@
         return insert(MailProviderContract.messages, values);
     }
 
+    /** The subject texts of all messages, as the list shows them, in the given order. */
+    private List<String> subjects(String sortOrder) {
+        List<String> subjects = new ArrayList<String>();
+        Cursor c = resolver.query(MailProviderContract.messageIds, MailProviderContract.messageListColumns,
+                null, null, sortOrder);
+        while (c.moveToNext()) {
+            subjects.add(ListItemUtil.buildSubjectSpan(RuntimeEnvironment.getApplication(), c,
+                    MailProviderContract.subjectIndex, MailProviderContract.subjTypeIndex, false, null, true).toString());
+        }
+        c.close();
+        return subjects;
+    }
+
     @Test
     public void subjectShowsOnlyTheStoredPrefix() {
         long account = account();
         long inbox = mailbox(account, Integer.MAX_VALUE);
         message(account, inbox, "Lunch", null);
         message(account, inbox, "Lunch", "Re: ");
+        // With a plain mail on either side, a prefix carried over to the next row shows up in
+        // both orders.
+        message(account, inbox, "Minutes", null);
 
-        // Sorted by _id, so rows come back in insertion order: the plain mail first, then the one
-        // with a prefix.
-        Cursor c = resolver.query(MailProviderContract.messageIds, MailProviderContract.messageListColumns,
-                null, null, "_id");
-        List<String> subjects = new ArrayList<String>();
-        while (c.moveToNext()) {
-            subjects.add(ListItemUtil.buildSubjectSpan(RuntimeEnvironment.getApplication(), c,
-                    MailProviderContract.subjectIndex, MailProviderContract.subjTypeIndex, false, null, true).toString());
-        }
-        c.close();
         // The stored prefix goes before the subject as it is, space included; a row with no prefix
         // shows the bare subject.
-        assertEquals(List.of("Lunch", "Re: Lunch"), subjects);
+        assertEquals(List.of("Lunch", "Re: Lunch", "Minutes"), subjects(OLDEST_FIRST));
+        assertEquals(List.of("Minutes", "Re: Lunch", "Lunch"), subjects(NEWEST_FIRST));
     }
 
     @Test
@@ -107,19 +123,41 @@
         // Account id Long.MAX_VALUE lists across accounts. The mailbox id after it picks a mailbox
         // type: Long.MAX_VALUE gives type Integer.MAX_VALUE, Long.MAX_VALUE - 1 gives type
         // 2147483644, and Long.MAX_VALUE - 4 gives type 2147483646.
-        String combined = "content://mail/summary/account/" + Long.MAX_VALUE + "/mailbox/";
-        assertEquals(List.of(firstInbox, secondInbox), ids(combined + Long.MAX_VALUE));
-        assertEquals(List.of(firstDrafts, secondDrafts), ids(combined + (Long.MAX_VALUE - 1)));
-        assertEquals(List.of(trash), ids(combined + (Long.MAX_VALUE - 4)));
+        assertEquals(List.of(firstInbox, secondInbox), ids(COMBINED + Long.MAX_VALUE, OLDEST_FIRST));
+        assertEquals(List.of(firstDrafts, secondDrafts), ids(COMBINED + (Long.MAX_VALUE - 1), OLDEST_FIRST));
+        assertEquals(List.of(trash), ids(COMBINED + (Long.MAX_VALUE - 4), OLDEST_FIRST));
         // No mailbox was made for the type this id picks, so nothing is listed.
-        assertTrue(ids(combined + (Long.MAX_VALUE - 2)).isEmpty());
+        assertTrue(ids(COMBINED + (Long.MAX_VALUE - 2), OLDEST_FIRST).isEmpty());
     }
 
-    private List<Long> ids(String uri) {
+    @Test
+    public void combinedAccountMixesTheAccountsInTheOrderAskedFor() {
+        long first = account();
+        long second = account();
+        long firstInbox = mailbox(first, Integer.MAX_VALUE);
+        long secondInbox = mailbox(second, Integer.MAX_VALUE);
+        // A third account whose folder of this type is empty adds no rows.
+        mailbox(account(), Integer.MAX_VALUE);
+
+        // The first account's mails lie on both sides of the second's, so neither order can come
+        // from listing one account after the other.
+        long oldest = message(first, firstInbox, "one", null);
+        long middle = message(second, secondInbox, "two", null);
+        // Only the first account has a draft, and it must stay out of the inbox listing.
+        long draft = message(first, mailbox(first, 2147483644), "unsent", null);
+        long newest = message(first, firstInbox, "three", null);
+
+        String inbox = COMBINED + Long.MAX_VALUE;
+        assertEquals(List.of(oldest, middle, newest), ids(inbox, OLDEST_FIRST));
+        assertEquals(List.of(newest, middle, oldest), ids(inbox, NEWEST_FIRST));
+        assertEquals(List.of(draft), ids(COMBINED + (Long.MAX_VALUE - 1), NEWEST_FIRST));
+    }
+
+    /** The ids of the messages the URI lists, in the given order. */
+    private List<Long> ids(String uri, String sortOrder) {
         List<Long> ids = new ArrayList<Long>();
-        // Ordered by _id, so the expected lists can be written in insertion order, first account
-        // before second.
-        Cursor c = resolver.query(Uri.parse(uri), new String[] {"messages._id"}, null, null, "_id");
+        Cursor c = resolver.query(Uri.parse(uri), new String[] {"messages._id"}, null, null,
+                sortOrder);
         while (c.moveToNext()) {
             ids.add(c.getLong(0));
         }
